While a Google sign-in trades its server auth code for tokens, the login screen cannot tell that anything is happening, and nothing can stop the request. An earlier attempt can still deliver its result after a newer one, after another login has succeeded, or after the login view model is cleared. Only the latest attempt should count: outdated ones should be cancelled and their results dropped, and a code already being exchanged should not be sent again. The screen should be able to observe whether the exchange is idle, running, completed or failed. The token request itself must stay as it is.

The weak spot is the last statement of requestGoogleToken. It runs client.newCall(request).enqueue(TokenCallback(callback)) and keeps no reference to the Call it creates. From then on the view model does not know that an exchange exists. It cannot cancel it, it cannot tell whether a result belongs to the current attempt, and it has nothing to show the screen between the request and the answer.

This matters because the callback does real work. TokenCallback hands the response to a LoginRequestAction that is bound to this view model and to the given context. LoginActivity passes itself as that context, so an unfinished request probably keeps a closed activity reachable until the network answers, and the action then runs for a screen that is gone.

Take two attempts as an example. The user picks one account and requestGoogleToken receives the code "A", then picks another account and it receives "B" while "A" is still in flight. Under the present lines both calls are enqueued and both callbacks reach a LoginRequestAction, in whatever order the network decides. If "B" answers first and "A" second, the result of the abandoned choice is handled last.

With the new lines, startExchange registers the call for "B" as the current one and cancels the call for "A". Whatever the call for "A" reports afterwards, GoogleExchangeCallback compares it with exchangeCall, finds a different call and drops the result. Only the outcome for "B" reaches TokenCallback, and the observed state goes from RUNNING to COMPLETED or FAILED on account of "B" alone.

The second example is the same code twice, "A" followed by "A" during the first exchange. Today that sends two identical requests. An authorization code can be redeemed only once, so the second request is bound to be refused if the first gets through. Cancelling the first in favour of the second would be worse, because the server may already have consumed the code. So a repeated code returns early while its exchange runs, and the first request is left to finish. Once that exchange is over, the same code is sent again if someone asks for it, as happens now.

Cancelling alone is not enough, which is why I wrap the callback as well. Call.cancel is a best effort: a response may already have arrived, and a cancelled call normally ends in onFailure. Without the identity check, replacing an attempt would make TokenCallback receive a failure for something the user has already moved past. The wrapper also closes the response it drops, so that the connection is released.

I prefer a wrapper around TokenCallback to changing TokenCallback itself. The question of which exchange is current belongs to the view model, since it starts them, and the delegate keeps receiving the same call, response and exception for the attempt that counts. Turning the request into a coroutine in viewModelScope would give cancellation on clearing for free, but it would mean replacing the callback chain, and it would still need its own rule for a second code.

Two other moments make a running exchange pointless. The first is a login whose status is "success": loginSuccess has stored the logged-in state by then, so a late token result could only disturb it. I abandon the exchange right after setLogged. The branch for other statuses leaves it alone, because a rejected password login says nothing against a Google attempt that is still under way. The second moment is onCleared, where no screen is left to use the result.

The state is an enum with IDLE, RUNNING, COMPLETED and FAILED, exposed as a read-only LiveData next to the existing ones. I do not reuse showLoadingLive. Other code may already set or observe it for its own purpose, and a nullable Boolean cannot separate a failed exchange from one that never started. COMPLETED says only that the exchange got a successful HTTP response which TokenCallback handled without throwing. It does not claim that the user is logged in.

For a response, the outcome is decided after the delegate returns. An HTTP error status is still passed to TokenCallback as it is today, but it is reported as FAILED. If the delegate throws, for example because reading the body breaks off, the finally block also records FAILED and the exception carries on to OkHttp. Setting COMPLETED before delegating would be simpler, but it would report success for a body that never arrived in full.

Threads need care, since the screen starts an exchange while OkHttp finishes it on its own thread. The current call, its code and the published state therefore change together under exchangeLock. I use postValue in every case and call it inside the lock. If RUNNING were set directly while a COMPLETED from the previous exchange was still waiting to be dispatched, the older value would land last and the screen would show a finished exchange during a running one. The call is also registered before it is enqueued, so a very fast answer cannot find itself unregistered.

One narrow window remains. If a response has passed the identity check and TokenCallback is already handling it when a new code arrives, that handling is not undone. finishExchange then sees that the call is no longer current and leaves the state alone, so the display stays correct. Closing this window completely would mean holding the lock while foreign code runs, and that risks a deadlock for little gain.

Existing callers need no change. The signature of requestGoogleToken stays the same, a null or empty code still returns at once, and in that case the state does not move and a running exchange is not cancelled. The url and the POST method are untouched, so the server gets the same request as before. The screen can observe the new LiveData when it wants to show progress, and until then nothing depends on it. The header comment gains a sentence about the single current exchange, because it describes the token request too.

Tests should pin down the rules about which result counts. With "A" then "B", only the result for "B" may reach the delegate, even if "A" answers last. With "A" twice during one exchange, exactly one request goes out. A successful login and a cleared view model must each cancel the running call and leave the state at IDLE, while a rejected login leaves it RUNNING. An HTTP error, a network failure and a delegate that throws must all end in FAILED. An empty code must change nothing.

@@ -4,7 +4,8 @@
  * loginSuccess goes into _loginEntityLive, and loginResponse maps it through the repository mapper
  * on a background thread. A successful status writes level, grade and logged-in state to secure
  * storage, while config failures go to the base view model's handling. Google sign-in ends in
- * requestGoogleToken, which exchanges the server auth code for tokens over HTTP.
+ * requestGoogleToken, which exchanges the server auth code for tokens over HTTP. Only the latest
+ * exchange counts: older ones are cancelled, and its progress is exposed to the screen.
  */
 package app.login
 
@@ -24,14 +25,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import pe.com.priririo.cubicol.domain.entity.login.LoginEntity
 import pe.com.priririo.cubicol.domain.usecase.configLogin.GetConfigLoginUseCase
 import pe.com.priririo.cubicol.domain.usecase.login.GetLoginUseCase
 import pe.com.priririo.cubicol.features.base.BaseViewModel
 import pe.com.priririo.cubicol.model.LoginSonView
+import java.io.IOException
 
 class LoginViewModel(
     val loginUseCase: GetLoginUseCase,
@@ -86,6 +91,16 @@
     val showLoadingLive = MutableLiveData<Boolean?>()
     private val _loginMessageCompat = MutableLiveData<String>()
 
+    // Progress of the Google code-for-token exchange, separate from the general loading flag.
+    private val _googleExchangeLive = MutableLiveData<GoogleExchangeState>(GoogleExchangeState.IDLE)
+    val googleExchangeView: LiveData<GoogleExchangeState> = _googleExchangeLive
+
+    // The exchange in flight and the code it sends. The screen starts exchanges while OkHttp's
+    // threads finish them, so both fields and the posted state change together under exchangeLock.
+    private val exchangeLock = Any()
+    private var exchangeCall: Call? = null
+    private var exchangeCode: String? = null
+
     // The login screen's binding reads these: its header image, its info line and the user field's error.
     val imageUrl = MutableLiveData<String>()
     val infoMessage = MutableLiveData<String>()
@@ -96,6 +111,12 @@
         // The request runs in viewModelScope, so it is cancelled when the view model is cleared.
         // ConfigResultHandler then splits its result.
         getConfigLoginUseCase.invoke(viewModelScope, Any(), ConfigResultHandler(this))
+    }
+
+    override fun onCleared() {
+        // The token request does not run in viewModelScope, so it has to be cancelled here.
+        abandonExchange()
+        super.onCleared()
     }
 
 
@@ -117,6 +138,8 @@
             preferences?.setLevelStrUserLogged(entity.datosEntity?.levelString ?: "")
             preferences?.setGradoUserLogged(entity.datosEntity?.secString ?: "")
             preferences?.setLogged()
+            // The user is in, so a token exchange that is still running has lost its purpose.
+            abandonExchange()
             _loginMessage.value = "Ingreso Correcto"
         } else {
             // Any other status shows the server's log text, or an empty message when log is null.
@@ -135,6 +158,8 @@
     fun requestGoogleToken(context: Context, serverCode: String?) {
         // A null or empty code returns before any request is built.
         if (serverCode.isNullOrEmpty()) return
+        // A code can be redeemed only once, so an exchange already sending it is left to finish.
+        if (isExchanging(serverCode)) return
         val callback = LoginRequestAction(this, context)
         val client = OkHttpClient()
         val requestBody = FormBody.Builder().apply {
@@ -148,9 +173,14 @@
             .url(BuildConfig.GOOGLE_TOKEN_URL)
             .method("POST", requestBody)
             .build()
-        // enqueue sends the request on OkHttp's own thread. TokenCallback then hands the response
-        // to a LoginRequestAction bound to this view model and the given context.
-        client.newCall(request).enqueue(TokenCallback(callback))
+        // The call is registered before it is enqueued, so even a very fast answer finds itself
+        // current. Registering it also cancels the exchange it replaces.
+        val call = client.newCall(request)
+        startExchange(call, serverCode)
+        // enqueue sends the request on OkHttp's own thread. While the call is still current,
+        // TokenCallback then hands the response to a LoginRequestAction bound to this view model
+        // and the given context.
+        call.enqueue(GoogleExchangeCallback(TokenCallback(callback)))
     }
 
     fun obtainToke() {
@@ -159,4 +189,66 @@
             }?.await()
         }
     }
+
+    private fun isExchanging(serverCode: String): Boolean =
+        synchronized(exchangeLock) { exchangeCode == serverCode }
+
+    private fun isCurrent(call: Call): Boolean =
+        synchronized(exchangeLock) { exchangeCall === call }
+
+    private fun startExchange(call: Call, serverCode: String) {
+        val superseded = synchronized(exchangeLock) {
+            val running = exchangeCall
+            exchangeCall = call
+            exchangeCode = serverCode
+            _googleExchangeLive.postValue(GoogleExchangeState.RUNNING)
+            running
+        }
+        superseded?.cancel()
+    }
+
+    /** Ends the exchange of [call] with [outcome], or does nothing if it is no longer current. */
+    private fun finishExchange(call: Call, outcome: GoogleExchangeState) {
+        synchronized(exchangeLock) {
+            if (exchangeCall === call) {
+                exchangeCall = null
+                exchangeCode = null
+                _googleExchangeLive.postValue(outcome)
+            }
+        }
+    }
+
+    private fun abandonExchange() {
+        val running = synchronized(exchangeLock) { exchangeCall } ?: return
+        finishExchange(running, GoogleExchangeState.IDLE)
+        running.cancel()
+    }
+
+    /** Passes results of the current exchange on to [delegate] and drops those of older ones. */
+    private inner class GoogleExchangeCallback(private val delegate: Callback) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            if (!isCurrent(call)) return
+            finishExchange(call, GoogleExchangeState.FAILED)
+            delegate.onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (!isCurrent(call)) {
+                response.close()
+                return
+            }
+            // The outcome stays FAILED if the delegate throws, for example while reading the body.
+            var outcome = GoogleExchangeState.FAILED
+            try {
+                delegate.onResponse(call, response)
+                if (response.isSuccessful) outcome = GoogleExchangeState.COMPLETED
+            } finally {
+                finishExchange(call, outcome)
+            }
+        }
+    }
+
+    /** COMPLETED covers the token exchange only, not the login that follows it. */
+    enum class GoogleExchangeState { IDLE, RUNNING, COMPLETED, FAILED }
 }
